The report menu forgets where the user was. After a level is tapped and its screen is opened, pressing Back returns to a collapsed "NDD" group, so the user has to open it again and find the entry they just used. The same happens when the screen is recreated, for example on rotation. The menu should come back the way the user left it: the group open if it was open, and the last tapped level selected and scrolled into view. Someone moving between levels does this constantly, so the extra taps add up.

Today onCreateView inflates a new layout every time it runs, builds a fresh ExpandableListAdapter and calls expandableListView.setAdapter(adapter), then returns. Nothing records whether the one "NDD" group was open. When TransactionFragment or TransactionFragment2 replaces this fragment and adds the change to the back stack, the view is thrown away while the instance stays. Back runs onCreateView again on that same instance, and the rebuilt ExpandableListView starts with every group collapsed. The existing comment says as much: the fields outlive the view, which is why parentItems.size() != 1 stops a second group from being added.

The class already declares private int childPosition and private int groupPosition, and nothing ever assigns them. onChildClick takes parameters with the same names and passes them straight to update. Those fields are the obvious place to keep the last tap. One more boolean holds whether the group is open. Because the fields survive the view, they are available when onCreateView runs again after Back, and that is all the restore needs.

Expansion state has to be tracked as it changes. It cannot be read back later: a back-stack fragment can have its view destroyed before onSaveInstanceState is called, so there may be no list left to ask. I am adding an OnGroupExpandListener and an OnGroupCollapseListener to expandableListView in onCreateView that flip groupExpanded. Both are plain ExpandableListView API, and the class is already imported. onChildClick also sets groupExpanded to true alongside the two positions. A child can only be tapped while its group is open, so this is harmless, and it does not depend on how the adapter opens groups.

The restore runs in a small private helper, restoreListState, which onCreateView calls after setAdapter and after the listeners are set. If groupExpanded is false, or parentItems is empty, it does nothing, so a first visit looks exactly as it does now. Otherwise it picks the remembered group, falling back to 0 when groupPosition is -1 or out of range, and calls expandGroup. If a child was tapped, it calls setSelectedChild(group, childPosition, true), which selects the row and scrolls to it.

I check the child index against childItems, not the adapter. childItems is this fragment's own ArrayList<Object> with one ArrayList<String> per group, filled by setChildData, so its size is known here without assuming anything about the adapter class. The helper checks that the group index is below childItems.size() and that the entry is an ArrayList before reading its size. A childPosition at or beyond that size is ignored.

Config changes are the second half. After rotation the instance is recreated and the fields fall back to their initializers. I am adding onSaveInstanceState to write the two positions and the flag under private keys, and onCreate reads them back when savedInstanceState is not null. The defaults are -1, -1 and false, which mean "no tap, collapsed" and match a fresh fragment. The keys get a "report_" prefix so they cannot clash with anything the support library stores in the same bundle. They belong to this screen's own saved state and never go near the arguments or the bundles handed to the next fragments.

I considered always expanding the group, since there is only one. That would change the first-visit behaviour, which is not what is being asked for, and a user who deliberately collapsed the group would see it reopen. I also considered reading the state from the list in onDestroyView. The listeners are simpler, and they keep working for the back-stack case where onSaveInstanceState comes after the view is gone. Using the ExpandableListView's own saved state would not help either, because the view object is new on every onCreateView and the adapter is rebuilt after any restore would have happened.

Here is an example. A user arrives with from set to "StateLevel", so setChildData fills State Level at 0, District Level at 1 and Block Level at 2. They open NDD and tap District Level. update builds a DistrictListFragment and TransactionFragment replaces this one. Today, pressing Back shows NDD collapsed. With the new lines, groupExpanded is true, groupPosition is 0 and childPosition is 1. The helper picks group 0, sees a child list of size 3, calls expandGroup(0) and then setSelectedChild(0, 1, true), and District Level is visible and selected.

A second example: from holds a value that matches no branch, so the group has an empty child list. The user can open the group but cannot tap anything. On return, groupExpanded is true and childPosition is still -1, so the group reopens and nothing is selected. If the user collapses the group and then leaves some other way, the collapse listener has already set groupExpanded to false, and the return shows it collapsed.

Callers are unaffected. Login and MainActivity create the fragment with new Report() and set arguments as before. onChildClick keeps its signature and still calls update with the same values, and update, TransactionFragment and TransactionFragment2 do not change. The "from" handling, the order of children and the arguments passed on all stay as they are. The adapter is still built the same way, only followed by the listeners and the restore call.

The class header describes what onCreateView does, so it needs a sentence saying that the group's open state and the last tapped child are kept across Back and recreation. The field comment on childPosition and groupPosition now has to say what they hold and that -1 means no tap yet, because they finally have a use. The existing comment about fields outliving the view remains accurate.

A test should pin down four things. The group starts collapsed on a fresh fragment. After expanding, tapping a child and popping the back stack, isGroupExpanded(0) is true and the selected position is that child. Collapsing before leaving leaves it collapsed on return. Recreating the fragment with saved state restores the same flag and positions. It is also worth one case where childPosition is larger than the rebuilt child list, to confirm the group still opens and nothing is selected.

@@ -5,7 +5,8 @@
  * that gets this fragment as its IExpClick. A tap comes back through onChildClick to update, which
  * picks a target by "from" and the child index and hands it to TransactionFragment or
  * TransactionFragment2. Both replace the content of R.id.mycontainer and push the change onto the
- * back stack.
+ * back stack. Whether the group was open and which child was tapped last are remembered, so the
+ * list comes back as the user left it after Back or after the fragment is recreated.
  */
 package in.gov.jalvaren.ndd2016.fragment;
 
@@ -53,12 +54,36 @@
      */
     private ArrayList<String> parentItems = new ArrayList<>();
     private ArrayList<Object> childItems = new ArrayList<>();
-    private int childPosition;
-    private int groupPosition;
+    /**
+     * The last child tapped and the group it belongs to, or -1 before any tap. Kept with
+     * groupExpanded so that the list can be put back as the user left it when onCreateView runs
+     * again after Back, and saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int childPosition = -1;
+    private int groupPosition = -1;
+    private boolean groupExpanded;
+    private static final String KEY_CHILD_POSITION = "report_child_position";
+    private static final String KEY_GROUP_POSITION = "report_group_position";
+    private static final String KEY_GROUP_EXPANDED = "report_group_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the list state saved below is read
+        // back here before onCreateView rebuilds the list.
+        if (savedInstanceState != null) {
+            childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, -1);
+            groupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION, -1);
+            groupExpanded = savedInstanceState.getBoolean(KEY_GROUP_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_POSITION, childPosition);
+        outState.putInt(KEY_GROUP_POSITION, groupPosition);
+        outState.putBoolean(KEY_GROUP_EXPANDED, groupExpanded);
     }
 
     @Override
@@ -133,8 +158,41 @@
         adapter = new ExpandableListAdapter(getActivity(), parentItems,
                 childItems, getFragmentManager(), bundle.getString("from"), bundle.getString("state"), bundle.getString("district"), bundle.getString("block"), bundle.getString("volunteerDetails"), this);
         expandableListView.setAdapter(adapter);
+        // Follow the group as the user opens and closes it, so the choice survives the view
+        // being destroyed when a report screen replaces this one.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                groupExpanded = true;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                groupExpanded = false;
+            }
+        });
+        restoreListState();
 
         return view;
+    }
+
+    /**
+     * Reopens the group if it was open when the view was last destroyed and, when a child was
+     * tapped before, selects that child again so the list scrolls back to it. Positions that no
+     * longer fit the lists are ignored.
+     */
+    private void restoreListState() {
+        if (!groupExpanded || parentItems.isEmpty()) {
+            return;
+        }
+        int group = groupPosition >= 0 && groupPosition < parentItems.size() ? groupPosition : 0;
+        expandableListView.expandGroup(group);
+        if (childPosition >= 0 && group < childItems.size()
+                && childItems.get(group) instanceof ArrayList
+                && childPosition < ((ArrayList<?>) childItems.get(group)).size()) {
+            expandableListView.setSelectedChild(group, childPosition, true);
+        }
     }
 
     public void setGroupParents() {
@@ -167,6 +225,10 @@
 
     @Override
     public void onChildClick(int groupPosition, int childPosition) {
+        // Remember the tap before leaving, so the child is selected again on return.
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+        groupExpanded = true;
         update(groupPosition, childPosition);
 
     }
